The cargo coordination screen remembers the open tab only by its position. Tabs stand for days, so when the list loads again with a day gone or added, the same position can belong to another day, or to the other kind of bundle, and the user is moved without noticing. The screen should stay on the day and kind of bundle on display, both after a reload and after the screen is recreated. If that tab no longer exists, fall back to the position last shown. A first opening should still land on the second tab.

The pages here are built from data: one per entry in cargoBoxesBundles, then one per entry in cargoWithoutRefBoxesBundles, each titled with its date. What the fragment keeps about the user's choice is only lastSelectedPage, an integer that the page listener overwrites on every selection and that goes straight into viewPager.currentItem at the end of setupPages. An index identifies a day only while the two lists keep the same shape, and nothing in setupPages checks that they do.

Take a reply with reference bundles for 03-06-2024 and 04-06-2024 and one bundle without reference for 03-06-2024. The user opens 04-06-2024, so lastSelectedPage is 1. The next reply has dropped the 3rd from the reference list and gained the 5th, so the pages start with 04-06-2024 and 05-06-2024. The present lines select index 1 and show the 5th. The index is also what Icepick saves, so a recreated screen that loads a changed list goes wrong in the same way.

The kind of bundle matters as well. With those same first three pages, a user on the page without reference sits at index 2. If one more reference day arrives, index 2 becomes a reference page and the page without reference moves to 3. That is a different sort of list altogether, so what I remember has to say which kind the page was as well as which day. The date alone would be ambiguous anyway, because 03-06-2024 appears in both lists of the first reply.

So I keep a second saved value beside the index: a short key made of the kind and the day. While setupPages adds the pages it collects their keys in the same order, and findPageToOpen looks the remembered key up in that list. In the first example the key for 04-06-2024 is found at 0 and that page opens; in the second, the key without reference is found at 3. The index stays as the fallback for when the key is unset or its page is gone.

The tab title is tempting as a ready-made key, but it doesn't serve. Both kinds use the same pattern, so the two pages for 03-06-2024 would share a title. It also starts with a weekday name, which probably follows the device language, and a language change is one of the things that recreates the screen. Formatting the date as day, month and year only, with a prefix for the kind, avoids both problems and still uses the formatDate call that is already there.

Two bundles of the same kind on the same day would produce equal keys. I don't expect that from the data, but today an unchanged reply keeps the user on the second of such a pair, and a plain search would always jump to the first. So findPageToOpen first checks whether the remembered position still carries the remembered key, and searches only if it doesn't. That check also settles the ordinary case where nothing has moved.

Relying on the listener alone to record the page is not enough. ViewPager reports a selection only when the current item really changes, and a newly set adapter normally starts at item 0. If the remembered page is found at 0, or the fallback index is clamped to 0, the listener stays silent and the stored values keep describing a page that is no longer on display. A later reload could then bring back a day the user had already left. For that reason I record viewPager.currentItem right after setting it, through the same rememberPage function that the listener uses.

An empty reply needs some care, since currentItem is then still 0 although there is no page. rememberPage returns without storing anything when the position has no key, so an empty list neither forgets the day nor replaces the default of 1. I also work out the page to open before the adapter is replaced, so that nothing the pager or the tabs do during the swap can influence the choice.

On a first opening the key is null, so lastSelectedPage with its default of 1 is used and the second page opens as it does now. State saved without a key restores to null and takes the same route. One small difference follows from recording the shown page: with a single page, the stored index becomes 0 instead of staying at 1, and a longer list later keeps the user on that day. Callers construct the fragment either through newInstance with a flag or with no arguments, and neither is affected.

Tests should pin down the two examples above, with expected pages 0 and 3, plus a remembered day that disappears and falls back to its old index. I would add a first load with several pages opening index 1, an empty reply followed by the earlier list returning to the same day, and a save and restore with a day removed in between. The comments on the state fields also need to describe the pair of values, because the index no longer decides the tab by itself.

@@ -5,7 +5,7 @@
  * and injects, and createComponent passes that same flag into the component module.
  * onActivityCreated builds the loading view, whose retry action calls presenter.showLoading.
  * showContent stores the response in content and then calls setupPages, which reads it back, so
- * the two fields content and lastSelectedPage carry state between these steps.
+ * the fields content, lastSelectedPage and lastSelectedKey carry state between these steps.
  */
 package com.talnetro.android_app.presentation.view.documents.coordination.cargo
 
@@ -41,10 +41,38 @@
     private lateinit var content: DCargoBoxesResponse
     private var exMode: Boolean = false
     /**
-     * Saved and restored by Icepick so the chosen tab survives recreation; the default of 1 opens
-     * the second page, and the page listener keeps it current.
+     * Position of the shown tab, saved and restored by Icepick. It decides the tab only while
+     * lastSelectedKey is unset or its page is gone; the default of 1 opens the second page.
      */
     @JvmField @State var lastSelectedPage = 1
+
+    /**
+     * Kind and day of the shown tab, saved and restored by Icepick, so the tab can be found again
+     * when the bundles around it change. Null until a page has been shown.
+     */
+    @JvmField @State var lastSelectedKey: String? = null
+
+    /**
+     * Returns the page that holds the remembered kind and day, or the remembered position when
+     * there is no such page. The keys must be in page order.
+     */
+    private fun findPageToOpen(pageKeys: List<String>): Int {
+        val key = lastSelectedKey ?: return lastSelectedPage
+        // Checked first so that, of two pages with the same key, the one last shown is kept.
+        if (pageKeys.getOrNull(lastSelectedPage) == key) return lastSelectedPage
+
+        val page = pageKeys.indexOf(key)
+        return if (page >= 0) page else lastSelectedPage
+    }
+
+    /**
+     * A position without a page, as with an empty response, leaves the remembered tab untouched.
+     */
+    private fun rememberPage(position: Int, pageKeys: List<String>) {
+        val key = pageKeys.getOrNull(position) ?: return
+        lastSelectedKey = key
+        lastSelectedPage = position
+    }
 
     /**
      * Must run only after content is assigned, as showContent does. Label/plant bundles come
@@ -55,6 +83,9 @@
         // A fresh adapter on every call means a later showContent replaces the pages instead of
         // appending to them.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
+        // One key per page, in page order. The prefix keeps the two kinds apart on the same day,
+        // and the weekday is left out because its name depends on the language.
+        val pageKeys = mutableListOf<String>()
 
         content.run {
             // A null list adds no pages for that kind.
@@ -65,13 +96,18 @@
                 viewPagerAdapter.addFragment(CoordinationListFragment.newInstance(
                     it.cargoBoxesByLabelBundle, it.cargoBoxesByPlantBundle,
                     exMode), newTitle)
+                pageKeys.add("ref " + formatDate(it.date, "dd-MM-yyyy"))
             }
             cargoWithoutRefBoxesBundles?.forEach {
                 val newTitle = formatDate(it.date, "EE dd-MM-yyyy").capitalize()
                 viewPagerAdapter.addFragment(CoordinationListWRFragment.newInstance(
                     it), newTitle)
-            }
-        }
+                pageKeys.add("no-ref " + formatDate(it.date, "dd-MM-yyyy"))
+            }
+        }
+
+        // Decided before the adapter is replaced, so the swap cannot influence the choice.
+        val pageToOpen = findPageToOpen(pageKeys)
 
         viewPager.apply {
             adapter = viewPagerAdapter
@@ -80,12 +116,13 @@
             // Keeps two pages on each side of the current one alive while swiping.
             offscreenPageLimit = 2
             clearOnPageChangeListeners()
-            // Records every selection into lastSelectedPage so onSaveInstanceState can persist it.
+            // Records every selection so that onSaveInstanceState can persist it and the next
+            // setupPages can find the same tab.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
-                    lastSelectedPage = position
+                    rememberPage(position, pageKeys)
                 }
             })
         }
@@ -97,7 +134,10 @@
 
         // ViewPager clamps an index past the last page, so a saved index of 1 with a single page
         // opens page 0.
-        viewPager.currentItem = lastSelectedPage
+        viewPager.currentItem = pageToOpen
+        // The listener stays silent when that page is already the current one, so the page that
+        // is really shown is recorded here as well.
+        rememberPage(viewPager.currentItem, pageKeys)
 
         (tabLayout.getChildAt(0) as ViewGroup).run {
             for (i in 0 until childCount) {
